Packed alignment data is always cut into sections of 16384 alignment positions when it is built, and nobody creating it can ask for another size. Let the caller choose the section size when building the data, and also when rebuilding it from packed chars. Shorter sections mean less unpacking per lookup, while longer ones mean a smaller table. A size below 1 should be refused with an IllegalArgumentException. Copies must keep the section size of their source; today they fall back to the default. Existing constructor calls keep the default, and a plain rebuild keeps the current size.

The section size already lives in an instance field, alignmentPositionsPerJumpTableEntry, but nothing offers a proper way to choose it. The field starts at DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY, which is 16384, and the public constructor takes only a residue iterator, the packed chars and a length. The class is therefore written as if the size could vary per object, while construction allows only one value. That is the gap I want to close.

The size is a real trade-off. A reader looking for one alignment position has to go to the right section and work through it, so a smaller section bounds that work more tightly, at the price of more char arrays and more residue counts. For an alignment of 20000 positions, the default gives two sections, one of 16384 positions and one of 3616. With 4096 it gives five: four full ones and a last one of 3616. Which is better depends on how the alignment is read, and the caller knows that better than this class does.

The field is also what readers go by. PackedAlignedSequenceDataInterpreter casts to JumboPackedData and reads alignmentPositionsPerJumpTableEntry from the instance, so in principle a different size per object is already understood there. I still have to check that no lookup uses the constant directly. To make that rule plain, the constant's comment now calls it the default, and the field gets its own comment saying that lookups go by the field.

I add a fourth constructor parameter and let the three-argument constructor pass the default on. Existing callers, which hand over an iterator, an array and an alignment length, keep compiling and keep sections of 16384. A setter would be the obvious alternative, but it would be wrong here: changing the number without recutting the sections would leave jumpTable and sequencePositions describing one layout and the field another. The size must only change together with the arrays, so it belongs in calculateJumps, the one method that both construction and rebuilding go through.

In calculateJumps I check the value first and then store it, before the branch on length. The rest of the method can go on reading the field. Storing it ahead of that branch also means an empty alignment remembers the requested size, so a later rebuild with real content uses it instead of silently returning to the default. Zero or a negative number cannot describe a section, so anything below 1 raises IllegalArgumentException with the offending value in the text. Because the check precedes every assignment, a rejected rebuild leaves the object as it was.

Rebuilding deserves the same choice. At present resetChars regroups the interpreter's run counts by the current field value and hands them to calculateJumps. I keep that two-argument form with the same meaning, so it stays on whatever size the object has, and add a form that takes the size. In the new form both the regrouping and calculateJumps receive the same number; mixing the old and the new size would still yield correct flags, but it would be needless shuffling. An object can thus be recut by passing its own packed chars back in with another size.

The copy constructor is the part that would turn the new option into a bug if left alone. It clones jumpTable, chars and sequencePositions but leaves the size at the field default, and its comment says so. While every object uses 16384 this is harmless, yet once sizes differ the copy has arrays cut one way and a number claiming another.

Take the 20000-position alignment cut at 4096 and then copied. Under the present copy constructor the copy has five entries but reports 16384, so a reader dividing position 5000 by that value lands in section 0, which ends at position 4095. With the size carried over, 5000 divided by 4096 gives section 1 at offset 904, which is right. For a source at the default, the copy reports 16384 before and after, so nothing moves for it.

Very large sizes are legal but not free, since sections are probably gathered in a buffer of the full section size even when the alignment is short. I do not clamp the value to the length, because that could alter what happens when the residue source supplies more flags than the length asks for. A sentence in the constructor's comment warns about the cost instead.

A test should build the same 20000 flags with the default and with 4096, and expect two and five jump entries with the same last element in sequencePositions. It should copy the 4096 object and compare the field, rebuild it with two arguments and see 4096 kept, then rebuild it with 8192 and expect three entries. Finally, 0 and -1 should be refused by both the constructor and the rebuild, and after a refused rebuild the old size and arrays should still be in place.

@@ -2,7 +2,8 @@
  * Splits an alignment's residue/gap flags into fixed sections of alignment positions, packs each
  * section on its own, and keeps a running residue count per section boundary. The boolean flags
  * come from an iterator that createSectionedIterator regroups into sections of exactly the entry
- * span, with only the last section allowed to be shorter. calculateJumps fills jumpTable and
+ * span, with only the last section allowed to be shorter. The span is chosen per object when it is
+ * built or rebuilt, and is 16384 unless the caller asks for another. calculateJumps fills jumpTable and
  * sequencePositions together, so the two arrays always describe the same sections. The whole
  * packed char array is kept alongside them and alone decides equality. writeReplace and
  * restoreState move all four fields through a JumboPackedDataValue for serialization.
@@ -24,9 +25,13 @@
 public final class JumboPackedData implements SizeEstimateable, Replaceable
 {
     /**
-     * Alignment positions covered by one jump table entry, 16 * 1024 = 16384.
+     * Default for the alignment positions covered by one jump table entry, 16 * 1024 = 16384.
      */
     static final int DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY = 1024 * 16;
+    /**
+     * Alignment positions covered by one entry of this object's jumpTable. Lookups must go by this
+     * value and not by the default. It only changes together with the arrays it describes.
+     */
     int alignmentPositionsPerJumpTableEntry = DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY;
     /**
      * One packed char array per section, in alignment order.
@@ -39,13 +44,34 @@
      */
     int[] sequencePositions;
 
+    /**
+     * Builds the jump table with the default entry span.
+     */
     public JumboPackedData(Iterator<boolean[]> residueIterator, char[] chars, int length)
     {
-        calculateJumps(residueIterator, chars, length);
-    }
-
-    private void calculateJumps(Iterator<boolean[]> residueIterator, char[] chars, int length)
-    {
+        this(residueIterator, chars, length, DEFAULT_ALIGNMENT_POSITIONS_PER_JUMP_TABLE_ENTRY);
+    }
+
+    /**
+     * Builds the jump table with an entry span chosen by the caller, which must be at least 1. A
+     * short span means less unpacking per lookup but more entries: length 20000 gives 2 entries
+     * with the default span and 5 with a span of 4096. Sections are gathered in a buffer of the
+     * full span, so a span far beyond length only wastes memory.
+     */
+    public JumboPackedData(Iterator<boolean[]> residueIterator, char[] chars, int length, int alignmentPositionsPerEntry)
+    {
+        calculateJumps(residueIterator, chars, length, alignmentPositionsPerEntry);
+    }
+
+    private void calculateJumps(Iterator<boolean[]> residueIterator, char[] chars, int length, int alignmentPositionsPerEntry)
+    {
+        // Checked before any field is set, so a refused span leaves the object as it was.
+        if (alignmentPositionsPerEntry<1)
+            throw new IllegalArgumentException("Alignment positions per jump table entry must be at least 1, but was "
+                    +alignmentPositionsPerEntry);
+        // Stored for empty alignments too, so a later resetChars keeps the requested span.
+        alignmentPositionsPerJumpTableEntry=alignmentPositionsPerEntry;
+
         // An empty alignment still gets one empty jump entry and two zero counts, so the last
         // element of sequencePositions reads as zero residues.
         if (length==0)
@@ -99,13 +125,22 @@
 
     /**
      * Rebuilds the jump table and residue counts from packed chars, using the interpreter's
-     * alternating residue/gap counts as the flag source.
+     * alternating residue/gap counts as the flag source. The current entry span is kept.
      */
     void resetChars(char[] chars, int length)
     {
+        resetChars(chars, length, alignmentPositionsPerJumpTableEntry);
+    }
+
+    /**
+     * Rebuilds like resetChars(chars, length), but cuts the sections to the given entry span, which
+     * must be at least 1 and becomes the span of this object.
+     */
+    void resetChars(char[] chars, int length, int alignmentPositionsPerEntry)
+    {
         IntegerIterator gapResIterator = PackedAlignedSequenceDataInterpreter.getAlternatingResidueGapCountIterator(chars);
-        Iterator<boolean[]> residueIterator = createSectionedIterator(gapResIterator, alignmentPositionsPerJumpTableEntry);
-        calculateJumps(residueIterator, chars, length);
+        Iterator<boolean[]> residueIterator = createSectionedIterator(gapResIterator, alignmentPositionsPerEntry);
+        calculateJumps(residueIterator, chars, length, alignmentPositionsPerEntry);
     }
 
     char[] getChars()
@@ -249,10 +284,11 @@
 
     /**
      * The outer jumpTable array is cloned but the per-entry char arrays are shared with the
-     * source; the entry span keeps its field default.
+     * source; the entry span is taken over, since the cloned arrays are cut to it.
      */
     public JumboPackedData(JumboPackedData source)
     {
+        this.alignmentPositionsPerJumpTableEntry=source.alignmentPositionsPerJumpTableEntry;
         this.jumpTable=source.jumpTable.clone();
         this.chars=source.chars.clone();
         this.sequencePositions=source.sequencePositions.clone();
